The floating view slide on MainActivity only works with one very particular animator: it must produce Float values, and the view reaches the top only when the value hits exactly 45. An animator over 0 to 1 leaves the view almost off screen, and an integer animator crashes on its first frame. Let callers state which animated value means fully hidden and which means fully shown, in either direction, and accept any numeric animator. A range whose two ends are equal should be rejected straight away. Listeners created the way they are today must place the view exactly as before.

The fallback branch of onAnimationUpdate handles the floating view. It casts the target to MainActivity, casts the animated value to Float, and sets the top margin to one minus the value over 45, multiplied by the screen height. So the scale of the animator is baked into the listener: 0 means one full screen height down, 45 means a margin of 0, and nothing about that is visible to whoever builds the listener with a target and a kind.

Two separate assumptions are tangled here. The first is the type: getAnimatedValue returns an Object, and the cast to Float throws ClassCastException for the Integer that ValueAnimator.ofInt delivers. The comment above the cast admits as much. The second is the range: 45 is a literal in the margin formula, so an animator with another end value runs without complaint and simply stops in the wrong place. The second is the nastier one, because nothing fails.

Some numbers make it concrete. Take a screen height of 2000 pixels. A Float animator running from 0 to 1 ends with 1 minus 1/45, about 0.978, times 2000, which truncates to a margin of 1955, so the view has barely moved. With a stated range of 0 to 1 the same final value gives a progress of 1 and a margin of 0. An Integer value of 45 throws today; read as a number it gives a margin of 0 under the usual range.

I want the range to belong to the listener, since the listener is what turns a value into a position. Two final floats, hiddenValue and shownValue, say what they mean in terms of the view and not of the animator. Progress is then the value's distance from hiddenValue divided by the distance between the two, and the margin is one minus progress times the screen height. That also covers a reversed range for free: with hidden at 1 and shown at 0, a value of 0.25 gives a progress of 0.75 and a margin of 500 on the 2000 pixel screen.

The tempting alternative is getAnimatedFraction, which would remove the need for any range at all. I decide against it because it changes what existing listeners see. An animator that runs from 45 back to 0 presumably serves to hide the view today, and its fraction still climbs from 0 to 1, so the view would slide in instead of out. An animator covering only part of the range would also be stretched to the full travel. Working from the value keeps its meaning intact.

The existing constructor takes an Object and an int and has to stay as it is, because other code probably builds listeners for every kind through it. It fills in 0 and 45 as the range. A second constructor takes a MainActivity and the two values. It needs no kind from the caller, since the range only makes sense for the floating view, and the typed parameter means a wrong target is caught when compiling. Internally it uses 7, which is not among the numbered cases and so lands in the fallback branch. I leave that branch as the fallback and do not turn it into a strict case, since I have to assume callers may pass other numbers for it.

For the default range the result has to match to the pixel. Subtracting 0 from the value and 0 from 45 leaves both floats unchanged, so the quotient is the same one as now, and the multiplication and the truncating cast keep their form. At 22.5 on a 2000 pixel screen both versions give 1000. Integers go through Number.floatValue, which for a Float returns the same value, so Float animators lose nothing. A value that is not a number at all still fails with ClassCastException, which is right.

Equal ends need a decision. The division would then be by zero, and casting the outcome to int gives a margin of 0 or a huge number of either sign depending on the value, none of which points at the mistake. Throwing IllegalArgumentException in the new constructor puts the failure where the bad range is written. Values outside the range are a different matter: today a value of 50 gives a negative margin, which is what an overshooting interpolator would rely on. I keep that linear behaviour and do not clamp, and say so in the constructor's comment.

With progress and the numeric conversion added, the branch is long enough to deserve its own method, so the switch goes back to one call per kind like the case above it. The layout part, including the RelativeLayout.LayoutParams cast and the setLayoutParams call, moves over as it is. The comments need care too: the header and the description of kind should mention the range and the fallback, and the remark that the animator must produce Float values becomes false and has to go.

A test should first pin the old contract: a listener built with a target and kind 7, fed 0, 22.5 and 45 as floats, yields the full height, half of it and 0. Then the new one: a 0 to 1 range, a reversed range, an Integer value with the default range, and a value just past the shown end giving a negative margin. Finally, equal ends must throw from the constructor before any frame arrives.

@@ -2,7 +2,8 @@
  * Dispatches ValueAnimator frames for several unrelated views to static update routines, with kind
  * selecting the routine and target holding the object it acts on. Kinds 0 to 6 cast target to the
  * type their routine takes and pass it along with the animator; any other kind treats target as
- * MainActivity and moves its floating view vertically from the current animated value. Each kind
+ * MainActivity and moves its floating view vertically from the current animated value, over a value
+ * range of 0 to 45 unless the listener was created with a range of its own. Each kind
  * must be paired with a target of the matching type, since a mismatch fails with
  * ClassCastException at the cast.
  */
@@ -28,6 +29,15 @@
  */
 public final class AnimatorUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
     /**
+     * Kind set by the range constructor. It only has to lie outside 0 to 6 to reach the floating
+     * view.
+     */
+    private static final int KIND_FLOATING_VIEW = 7;
+
+    private static final float DEFAULT_HIDDEN_VALUE = 0.0F;
+    private static final float DEFAULT_SHOWN_VALUE = 45.0F;
+
+    /**
      * 方法 0: {@link AnimatedDrawable2ValueAnimatorHelper#a(Drawable, ValueAnimator)}<br/>
      * 方法 1: {@link TextSwitchView#a(TextSwitchView, ValueAnimator)}<br/>
      * 方法 2: {@link HikScrollParentView#a(HikScrollParentView, ValueAnimator)}<br/>
@@ -35,6 +45,7 @@
      * 方法 4: {@link DoorbellVoiceReplyPopWindow#c(DoorbellVoiceReplyPopWindow, ValueAnimator)}<br/>
      * 方法 5: {@link AbsAlbumContentActivity#G(AbsAlbumContentActivity, ValueAnimator)}<br/>
      * 方法 6: {@link LocalAlbumAdapter#b(View, ValueAnimator)}<br/>
+     * 其他: {@link #moveFloatingView(MainActivity, ValueAnimator)}<br/>
      */
     public final int kind;
 
@@ -44,9 +55,32 @@
      */
     public final Object target;
 
+    /** Animated value at which the floating view sits one full screen height down. */
+    private final float hiddenValue;
+
+    /** Animated value at which the floating view has a top margin of 0. */
+    private final float shownValue;
+
     public AnimatorUpdateDispatcher(Object lambdaTarget, int kind) {
         this.kind = kind;
         this.target = lambdaTarget;
+        this.hiddenValue = DEFAULT_HIDDEN_VALUE;
+        this.shownValue = DEFAULT_SHOWN_VALUE;
+    }
+
+    /**
+     * Creates a listener that slides the floating view of the activity over the given value range.
+     * hiddenValue may be the larger of the two. Values outside the range are not clamped, so an
+     * overshooting animator carries the view past either end.
+     */
+    public AnimatorUpdateDispatcher(MainActivity activity, float hiddenValue, float shownValue) {
+        if (hiddenValue == shownValue) {
+            throw new IllegalArgumentException("hiddenValue and shownValue must differ");
+        }
+        this.kind = KIND_FLOATING_VIEW;
+        this.target = activity;
+        this.hiddenValue = hiddenValue;
+        this.shownValue = shownValue;
     }
 
     @Override
@@ -74,16 +108,21 @@
                 LocalAlbumAdapter.b((View) target, animation);
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) target;
-                // The animator must produce Float values; an integer animator would fail this
-                // cast.
-                float floatValue = (Float) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams =
-                        (RelativeLayout.LayoutParams) mainActivity.floatingView.getLayoutParams();
-                // The top margin goes from the full screen height down to 0 as the value reaches 45
-                layoutParams.topMargin = (int) ((1.0F - floatValue / 45.0F) * ScreenInfoUtils.getScreenHeight(mainActivity));
-                mainActivity.floatingView.setLayoutParams(layoutParams);
+                moveFloatingView((MainActivity) target, animation);
                 break;
         }
     }
+
+    /**
+     * Places the floating view for the current animated value, which may be of any numeric type.
+     */
+    private void moveFloatingView(MainActivity mainActivity, ValueAnimator animation) {
+        float value = ((Number) animation.getAnimatedValue()).floatValue();
+        float progress = (value - hiddenValue) / (shownValue - hiddenValue);
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mainActivity.floatingView.getLayoutParams();
+        // The top margin goes from the full screen height down to 0 as the value reaches shownValue
+        layoutParams.topMargin = (int) ((1.0F - progress) * ScreenInfoUtils.getScreenHeight(mainActivity));
+        mainActivity.floatingView.setLayoutParams(layoutParams);
+    }
 }
